The toolbar header in the base screen is only half working. Titles passed in early are silently lost: the toolbar base class sets its title from the setContentView hook, before the centred title view has been looked up, so that title never appears. A layout with a toolbar but no centred title view drops every title. There is also no back arrow at all, so pushed screens cannot be left from the toolbar.

Early titles should survive until the toolbar is ready, and a toolbar without the centred view should show the title itself. When the centred title is present, the activity label should not also appear. Screens that are not the root of their task should get a debounced up arrow by default, and subclasses should be able to hide it, show it, or handle it themselves.

Today, once the layout is inflated, onCreate looks up basic_toolbar. If it is found, initToolbarView paints the toolbar white, calls setSupportActionBar and only then fills mBarCenterTv from wld_text_task. Both setToolbarTitle overloads write straight into mBarCenterTv and return silently while it is null. The setContentView hook runs right after setBaseView and before the toolbar lookup. So any title set from that hook reaches a null mBarCenterTv and is dropped. The toolbar base class does exactly this: its final setContentView calls setToolbarTitle(getToolbarTitle()), and that title is thrown away every time.

The same silent drop hits a layout that has basic_toolbar but no wld_text_task. The toolbar becomes the support action bar, but no title from setToolbarTitle ever reaches it, and the bar just shows whatever label the activity has. The reverse problem shows up when wld_text_task does exist. setSupportActionBar leaves the action bar's own title on, so the activity label can show at the start of the toolbar while the centred text shows the real title.

Navigation has nothing at all. initToolbarView never enables the home-as-up display, and nothing handles a tap on the navigation icon. A detail screen opened from a list therefore has no way back except the system key. Every subclass that wants an arrow has to wire it up itself, and that wiring would skip the 200 ms debounce that onClick already applies to widget clicks.

I want to fix the title loss by keeping the title as state instead of writing it straight to the view. setToolbarTitle stores the text, plus the colour when the two-argument overload is used, in private fields, then calls one private method that pushes the stored state wherever it can go. initToolbarView calls that same method once the toolbar and the centred view are in place, so a title queued earlier shows up at that point. I also considered moving the toolbar lookup ahead of the setContentView hook. That would change an order the class comment and onCreate document, and it could break subclasses that fill the layout in the hook before the toolbar is styled. Keeping state is the smaller promise.

The "has a title" flag is separate from the text on purpose. Today setToolbarTitle(null) clears the centred text through setText(null). If I used a null text to mean "nothing queued", that call would become a no-op and leave the old text showing. With a boolean, null is still passed through. The colour gets its own flag too. That way, a one-argument call after a coloured one keeps the earlier colour, which matches today's behaviour, since a TextView keeps its text colour until it is told otherwise.

Where the stored title goes depends on the layout. With wld_text_task present, it goes to mBarCenterTv, with setTextColor applied only when a colour was given. With a toolbar but no centred view, it goes to the support action bar: the title display is turned on, the text is set, and any colour is passed to Toolbar.setTitleTextColor. With no toolbar at all, both references stay null and nothing happens, exactly as now. The comment on setToolbarTitle that says titles are ignored without a toolbar stays true for that case only, so I am rewording it.

To hide the label, initToolbarView turns off the action bar's title display, but only when mBarCenterTv is present. I do not force the display on in the other case. A toolbar without the centred view keeps its theme default until a title is actually set. So screens that never call setToolbarTitle look the same as before.

For the arrow, initToolbarView asks a protected hook whether to show it and passes the answer to setDisplayHomeAsUpEnabled. AppCompat then draws its themed up indicator, so no new drawable is needed. By default the hook returns !isTaskRoot(). A launcher or home screen opened as the first activity of its task gets no arrow. Anything pushed on top of another screen does get one. By the time the hook runs, initData has already run, so a subclass may base its answer on intent extras. A protected setter toggles the arrow later, for example from initView. It does nothing when mToolbar is null, so it cannot reach a theme-provided action bar on layouts that have no basic_toolbar.

A tap on the arrow has to come to us, not to onOptionsItemSelected. setSupportActionBar installs its own navigation listener that sends android.R.id.home through the menu path. So I set a navigation listener on mToolbar after setSupportActionBar, and that one replaces it. The listener checks isFastClick first and then calls a protected onToolbarNavigationClick. By default that calls onBackPressed, which ends in finish, so the existing keyboard-hiding in finish still runs. Later calls to setDisplayHomeAsUpEnabled only change the icon and keep our listener.

The arrow and widget clicks share lastClick, and I want that. A tap on a button followed 100 ms later by a tap on the arrow counts as one burst. Only the first one acts, so a screen cannot start an action and leave in the same double tap. I am noting this next to isFastClick, and the onCreate comment around the toolbar lookup now says that titles set in the hook wait for initToolbarView.

Here are two concrete cases. First, a toolbar screen whose getToolbarTitle returns "Orders", with a layout that has both basic_toolbar and wld_text_task. Today setToolbarTitle("Orders") runs while mBarCenterTv is null. The centred text stays at its layout default, and the toolbar may also show the activity label. With the new code, "Orders" is stored, the label display is turned off, and initToolbarView writes "Orders" into the centred view. Second, a detail screen started from a list, so isTaskRoot() is false, and the user taps the arrow at 1000 ms and again at 1150 ms. The first tap is accepted and sets lastClick to 1000. The second has a gap of 150, which is below 200, so it is dropped. onBackPressed runs exactly once.

Nothing in the no-toolbar branch changes: canUseImmersionToFragmentInPage, the immersion bar setup and setTransparentStatusBar stay as they are. The new methods are non-abstract, so the bare test subclass and the toolbar base class still compile without changes. The new import is android.support.v7.app.ActionBar, next to AppCompatActivity.

Tests should pin down several cases. A title set from the setContentView hook ends up in the centred view. A toolbar without wld_text_task shows the title on the action bar. With no toolbar, setToolbarTitle changes nothing. setToolbarTitle(null) still clears the centred text. A task-root activity has no up arrow, and a pushed one has it. Two arrow taps within 200 ms reach onToolbarNavigationClick only once. setToolbarBackVisible does nothing on a layout without basic_toolbar.

@@ -4,14 +4,17 @@
  * the intent extras, bindLayout via setBaseView, the setContentView() hook, toolbar and
  * ImmersionBar setup, initView, then doBusiness. Whether the inflated layout holds a view with id
  * basic_toolbar decides between a white translucent status bar with a centered title, or a plain
- * bar that fragments may style themselves. Clicks pass a 200 ms debounce before reaching
- * onWidgetClick, and finish also hides the input method.
+ * bar that fragments may style themselves. With a toolbar, an up arrow is shown unless the screen
+ * is the root of its task, and titles set before the toolbar exists are kept and applied once it
+ * is set up. Clicks, including the up arrow, pass a 200 ms debounce before reaching
+ * onWidgetClick or onToolbarNavigationClick, and finish also hides the input method.
  */
 package com.garbelor.greenshoots;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      */
     protected boolean canUseImmersionToFragmentInPage = false;
     private TextView mBarCenterTv = null; //显示在toolbar中间的标题
+    // Last title handed to setToolbarTitle, kept so it can be applied once the toolbar is ready.
+    private String mToolbarTitle = null;
+    private boolean mHasToolbarTitle = false;
+    private int mToolbarTitleColor = 0;
+    private boolean mHasToolbarTitleColor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         setContentView();
 
         // Must follow setBaseView, since the lookup searches the layout just set; a layout without
-        // basic_toolbar takes the else branch.
+        // basic_toolbar takes the else branch. Titles set in the setContentView hook run before
+        // this lookup, so they are held and shown by initToolbarView.
         mToolbar = $(R.id.basic_toolbar);
         if (null != mToolbar){
             //将状态栏颜色设置为白色
@@ -77,7 +86,8 @@
             mImmersionBar.init();
         }
 
-        // initView receives the root inflated from bindLayout, after both bars are set up.
+        // initView receives the root inflated from bindLayout, after both bars are set up. With a
+        // toolbar, the up arrow and any queued title are already in place, so initView may change them.
         initView(savedInstanceState, contentView);
         doBusiness(this);
     }
@@ -88,6 +98,28 @@
         setSupportActionBar(mToolbar);
 
         mBarCenterTv = $(R.id.wld_text_task);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            // The centered title replaces the activity label, so the label is hidden when it exists.
+            if (mBarCenterTv != null){
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(showToolbarBack());
+        }
+        // Set after setSupportActionBar, which installs its own navigation listener; the up arrow
+        // then goes through the same debounce as widget clicks.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick()){
+                    onToolbarNavigationClick();
+                }
+            }
+        });
+
+        // Titles handed over before the toolbar existed are shown now.
+        applyToolbarTitle();
     }
 
 
@@ -122,7 +154,8 @@
     private boolean isFastClick() {
         long curTime = System.currentTimeMillis();
         // Only accepted clicks move lastClick: with lastClick at 1000, a click at 1150 (gap 150)
-        // is dropped, while one at 1210 (gap 210) passes and becomes the new mark.
+        // is dropped, while one at 1210 (gap 210) passes and becomes the new mark. The toolbar's up
+        // arrow shares this mark with widget clicks.
         if (curTime - lastClick >= 200) {
             lastClick = curTime;
             return false;
@@ -140,17 +173,73 @@
 
     // 设置标题头
     protected void setToolbarTitle(String text){
-        // mBarCenterTv stays null when the layout has no toolbar, so titles are then ignored.
-        if (mBarCenterTv != null){
-            mBarCenterTv.setText(text);
-        }
+        // Remembered even before the toolbar is set up (for example from the setContentView hook)
+        // and applied as soon as it is; a layout without basic_toolbar still ignores it.
+        mToolbarTitle = text;
+        mHasToolbarTitle = true;
+        applyToolbarTitle();
     }
     // 设置标题头 + 颜色设置
     protected void setToolbarTitle(String text,int color){
+        mToolbarTitle = text;
+        mHasToolbarTitle = true;
+        mToolbarTitleColor = color;
+        mHasToolbarTitleColor = true;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Shows the stored title in the centered view, or on the toolbar itself when the layout has a
+     * toolbar without one. Does nothing while no toolbar is set up.
+     */
+    private void applyToolbarTitle(){
+        if (!mHasToolbarTitle){
+            return;
+        }
         if (mBarCenterTv != null){
-            mBarCenterTv.setText(text);
-            mBarCenterTv.setTextColor(color);
-        }
+            mBarCenterTv.setText(mToolbarTitle);
+            if (mHasToolbarTitleColor){
+                mBarCenterTv.setTextColor(mToolbarTitleColor);
+            }
+        }else if (mToolbar != null){
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null){
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(mToolbarTitle);
+            }
+            if (mHasToolbarTitleColor){
+                mToolbar.setTitleTextColor(mToolbarTitleColor);
+            }
+        }
+    }
+
+    /**
+     * Whether the toolbar shows its up arrow when the screen opens. By default only screens that
+     * are not the root of their task show it; override to force it on or off.
+     */
+    protected boolean showToolbarBack(){
+        return !isTaskRoot();
+    }
+
+    /**
+     * Shows or hides the toolbar's up arrow at runtime; does nothing when the layout has no toolbar.
+     */
+    protected void setToolbarBackVisible(boolean visible){
+        if (mToolbar == null){
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * Called when the up arrow passes the click debounce; by default it behaves like the system
+     * back key.
+     */
+    protected void onToolbarNavigationClick(){
+        onBackPressed();
     }
 
     protected void showToast(String msg){
